When the checkout price text has a strikethrough price, it shows the label, the old price and the current price, but never how much is saved. Shoppers have to work that out themselves, just where the offer should be clearest. Let a caller ask for the saving as a whole percentage after the current price, such as "-25%", written the way the device's locale writes percentages. Round it down so that it does not overstate the offer, and leave it out when the saving is below one percent or absent. Callers that do not ask must get the same text as today.

The text for id 0 is built from two amounts. The current price is read from the state value in f$0, and the old one comes from the Bundle under strikethrough_price_key, with -1 when the key is missing. With a positive old price the result runs label, space, old price, space, current price, as the comment ahead of annotatedBuilder.h() spells out. Nothing in it puts the two amounts in relation, so the reader has to do the subtraction and the division.

Both raw numbers are already at hand, or nearly. strikethroughPrice is a local long, while the current price is turned into a string in the same expression that reads it, so its number is lost right away. I want to keep that number in a local and format from it. This also means the state is read once, so the price in the text and the percentage beside it always come from the same value, even if the state moves on in between.

The comment there says both amounts are formatted with the same arguments, which tells me that they share a unit. The percentage is a ratio, so I do not need to know what that unit is. Working from the formatted strings would be wrong: they carry currency signs and separators, and probably rounding too.

The percentage has to be opt-in. The checkout flags loader constructs this class with six arguments, id 0 last, and wraps it in derivedStateOf; its text should not grow just because the class has learned something new. So the six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the choice. I considered reading the choice from the Bundle next to the old price, but the Bundle carries data about the offer, while showing a percentage is a matter of presentation, like the two colors the constructor already takes. A new key would also be a contract with whoever fills that Bundle, and I would rather not create one for this.

For the arithmetic I use whole numbers: the difference times 100, divided by the old price. Integer division drops the fraction, which is the direction I want, because a shop should not claim 34% when the saving is a little over 33%. The product overflows a long only when the difference exceeds roughly 92 quadrillion units, far beyond any checkout price even if the amounts are kept in millionths. The result lies between 0 and 100, so the cast to int is safe.

Take an old price of 20000000 and a current price of 15000000. Today the result is the label, the formatted old price and the formatted current price, and it stays exactly that for a caller that does not ask. With the percentage requested, the difference is 5000000, times 100 is 500000000, divided by 20000000 is 25, so a space and "-25%" follow the price in an English locale. With 3000000 and 2000000 the division gives 33, and the text ends in "-33%".

Some pairs have no saving worth printing. If the current price equals or exceeds the old one, a percentage would be zero or point the wrong way, so the helper returns 0. A negative current price makes no sense as an offer and would push the figure past 100, so it also returns 0. With 1000 against 995 the true figure is half a percent, which rounds down to 0, and "-0%" would look silly. All of these meet in one check for a result above zero, and when it fails neither the space nor the figure is appended, so no trailing blank is left behind. A free item against a positive old price gives 100, which is correct. The helper divides by the old price, but it is only reached where that price is positive, and its comment states that requirement.

For the wording I rely on NumberFormat.getPercentInstance rather than gluing a minus and a percent sign around the number. Locales differ in the spacing and the placing of the sign, and the standard library knows those rules. I pass the negated percentage divided by 100.0; the formatter shows no fraction digits by default, so the small error of a binary fraction such as 0.29 is rounded away and the whole number I computed comes back out.

The figure gets a style of its own, with f$3 as its first argument, the same one the outer style around the label takes. That leaves the price style, which starts from f$4, to the price alone. I follow the pattern already used for the price: the result of g is handed to f in a finally block, so the pair stays matched if appending throws. The plain branch is untouched, since without an old price there is nothing to compare. The comments describing the text layout and the file's purpose need to mention the new part.

A test should pin that the six-argument constructor yields the same text as before for a discounted offer. With the percentage requested it should check 20000000 against 15000000, the rounding down for 3000000 against 2000000, and that 1000 against 995, equal prices and a higher current price all add nothing, not even a space. It should fix the default locale, because the sign and its spacing depend on it. A Bundle without the old price should still give the plain text whichever constructor is used.

@@ -2,7 +2,9 @@
  * Builds a label-plus-price text as an AnnotatedString. The current price comes from the state
  * value in f$0. If the Bundle in f$1 holds a positive strikethrough price, the text is assembled
  * under nested styles, with f$3 and f$4 as the first arguments of the outer and price styles.
- * Otherwise plain unstyled text is returned. Only id 0 produces a result.
+ * With showDiscount set, that styled text also ends in the percentage saved, if there is one.
+ * Without a positive strikethrough price, plain unstyled text is returned. Only id 0 produces a
+ * result.
  */
 package app.checkout.ui;
 
@@ -24,8 +26,17 @@
     public final Object f$2;
     public final long f$3;
     public final long f$4;
+    /** Whether the percentage saved follows the current price when there is a strikethrough price. */
+    public final boolean showDiscount;
 
     public PriceOrPopupLambda(Object obj, Object obj2, Object obj3, long j, long j2, int i) {
+        this(obj, obj2, obj3, j, j2, i, false);
+    }
+
+    /**
+     * As above, and lets the caller ask for the percentage saved after the current price.
+     */
+    public PriceOrPopupLambda(Object obj, Object obj2, Object obj3, long j, long j2, int i, boolean showDiscount) {
         super(0);
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -33,6 +44,7 @@
         this.f$2 = obj3;
         this.f$3 = j;
         this.f$4 = j2;
+        this.showDiscount = showDiscount;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,7 +53,8 @@
             case 0: {
                 // f$0 must be a z0.Y_2 holding a Number; its long value is formatted with the same
                 // arguments later used for the strikethrough price.
-                String formattedPrice = CurrencyFormatter.format(((Number) ((z0.Y_2) this.f$0).getValue()).longValue(), false, 2, false);
+                long currentPrice = ((Number) ((z0.Y_2) this.f$0).getValue()).longValue();
+                String formattedPrice = CurrencyFormatter.format(currentPrice, false, 2, false);
                 // A missing key yields -1, and zero or negative values also take the plain branch,
                 // so a bundle without the key gives str + " " + formattedPrice.
                 long strikethroughPrice = ((Bundle) this.f$1).getLong("strikethrough_price_key", -1L);
@@ -78,8 +91,22 @@
                     } finally {
                         annotatedBuilder.f(pushStyle3);
                     }
+                    // The percentage takes the color of the outer style, so the price style stays
+                    // with the price alone. Without a saving of at least one percent neither the
+                    // space nor the percentage is added.
+                    int percentSaved = this.showDiscount ? wholePercentSaved(strikethroughPrice, currentPrice) : 0;
+                    if (percentSaved > 0) {
+                        annotatedBuilder.c(" ");
+                        int pushStyle4 = annotatedBuilder.g(compose.SpanStyles.of(this.f$3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                                null, 65534));
+                        try {
+                            annotatedBuilder.c(formatPercentSaved(percentSaved));
+                        } finally {
+                            annotatedBuilder.f(pushStyle4);
+                        }
+                    }
                     // For label L, old price O and current price P, the text is L, space, O,
-                    // space, P.
+                    // space, P. A percentage D, if shown, adds space, D.
                     annotatedString = annotatedBuilder.h();
                 } else {
                     // The old price is left out here, and the text carries no styles or
@@ -93,4 +120,20 @@
                 throw new IllegalArgumentException("PriceOrPopupLambda kind " + this.$r8$classId);
         }
     }
+
+    /**
+     * Whole percentage by which currentPrice undercuts oldPrice, rounded down so that the saving is
+     * not overstated; 0 if there is no saving. oldPrice must be positive.
+     */
+    private static int wholePercentSaved(long oldPrice, long currentPrice) {
+        if (currentPrice < 0L || currentPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) ((oldPrice - currentPrice) * 100L / oldPrice);
+    }
+
+    /** Writes the saving as a negative percentage in the default locale, such as "-25%". */
+    private static String formatPercentSaved(int percentSaved) {
+        return java.text.NumberFormat.getPercentInstance().format(-percentSaved / 100.0d);
+    }
 }
